Shutting down the DDE call dispatcher is not orderly. When stop is requested, a message that is already queued may or may not be handed to the native side, depending on exactly when the worker wakes. If it is dropped, the session manager never gets a reply for it. The caller also cannot find out when the worker has made its closing native call and ended. I want a stop that can promise to run and answer every message already queued, and a way to wait, with a time limit, until the worker has finished. Plain stop should keep behaving as it does now.

Today the dispatcher runs a two-level loop. The inner loop takes messages from index 0 of pendingCalls, hands each one to DDEServerApi and passes the returned code to sessionManager.sendDdeReply. Once the queue is empty, the worker takes the monitor. It waits only if stopRequested is still false and the queue is still empty. Then it goes back to the outer check, which is simply while (!stopRequested). When that check fails, the worker sets function to -1 and makes one last native call with the dispatcher itself as the argument.

Whether queued messages survive a stop depends on timing. The inner loop never looks at stopRequested, so a stop that lands while a native call is running still lets every queued message through. The other order loses work. Suppose the worker is waiting and callDdeServer has just added message B but has not yet taken the monitor to notify. If stop sets stopRequested and its notifyAll wakes the worker first, the worker leaves the wait, fails the outer check and exits with B still in the Vector. B never reaches DDEServerApi, and no reply for B is ever sent. The session side probably counts on one reply per call, so a lost message is a real problem.

There is a second gap. stop returns as soon as it has notified, so the caller cannot tell when the closing call with function -1 has been made. That matters to anyone who wants to tear down the native side or the window after the worker is finished with it.

I want an explicit choice, not a change to what stop does for the caller that already uses it. The existing caller invokes ddeCall.stop() with no arguments, so stop() keeps its signature and its meaning. It becomes a thin wrapper around a new stop(boolean drainPending) with false. When drainPending is true, the worker runs every message still in the queue, in the usual first-in, first-out order and with one reply each, before it makes the shutdown call.

The drain itself is the same loop the worker already runs. So I move the inner loop into a private processPendingCalls method. run calls it inside the outer loop as before and once more after the loop when a drain was asked for. That keeps the ordering rule and the one-reply-per-call rule in one place. The comments that explain index 0 and the reply order move with the loop and stay true.

The drain request has to be visible to the worker. drainOnStop is a plain field, and I want to write and read it only under the dispatcher's monitor. stop(boolean) therefore does all of its work inside synchronized (this): it sets drainOnStop when asked, sets stopRequested, and calls notifyAll. After the worker leaves the outer loop, it reads drainOnStop into a local inside its own synchronized block. The worker may have seen stopRequested through the unsynchronized outer check while stop was still inside its block. Even then, its own synchronized block cannot start until stop has released the monitor, so the flag it reads is the one stop wrote. Moving the stopRequested write inside the lock leaves the existing comment covering only one flag, because that comment says the flag is set before the notify. I rewrite it to say both flags are set under the monitor before the notify.

Next, what happens when both kinds of stop arrive. If a drain is requested and a plain stop follows before the worker has read the flag, the plain stop should not cancel the drain. So stop(boolean) only ever turns drainOnStop on and never resets it, and the javadoc says so. The reverse order, plain stop first and then a drain, works out too, as long as the worker has not yet left its loop and read the flag.

Interrupts still end the worker through the existing break. In that case drainOnStop is false unless a drain stop already happened, so an interrupt alone behaves as today: straight to the shutdown call. I do not want an interrupt to start a drain by itself, because interrupting usually means stop now.

For waiting, I add awaitStopped(long timeoutMillis). It joins the worker thread for that long and returns whether the thread has ended. Zero means wait without limit, because that is what Thread.join does with zero. A negative value makes join throw IllegalArgumentException, which is acceptable and which I note in the javadoc. InterruptedException goes to the caller, not swallowed, since the caller is the one that knows whether giving up early is acceptable. Like stop, it is package-private. It only makes sense on the dispatcher, because a message instance never starts a worker and its worker field is null. I say this in the javadoc and do not add a guard.

Here is the losing order under both versions. The worker is waiting. B is added and stop arrives before B's notify. Today, and with plain stop(), the worker exits, B is left in pendingCalls, sendDdeReply is never called for B, and the shutdown call runs. With stop(true) the worker leaves the loop, finds drainOnStop true, and runs processPendingCalls. B goes to DDEServerApi and its code goes to sendDdeReply, and only after that is function set to -1 for the closing call.

Now the case where a native call for A is running and B and C sit in the queue when stop arrives. Before and after, with either stop, the inner loop keeps going. B and C are run and answered in that order, the outer check fails, and the shutdown call follows. With a drain requested, the extra processPendingCalls finds an empty Vector and does nothing. So draining never repeats or reorders a message.

One edge case stays. A message added after the worker has read the queue for the last time, during or after the drain, is still never run. Nothing in this class answers calls after shutdown, and I leave that as it is. What changes is that every message queued before the worker's final check gets a reply when a drain is asked for. Once awaitStopped returns true, the caller also knows nothing more will be run. The class header comment describes only the old single-path shutdown, so I rewrite its last sentences to cover the two kinds of stop and the wait.

A test should cover several things. With a stubbed native side, queue several messages, call stop(true) while the worker is blocked in wait, and check that each message produces exactly one reply, in queue order, before the call with function -1. Call stop() followed by stop(true) and stop(true) followed by stop(), and check that the drain happens in both orders as long as the worker has not yet read the flag. Check that awaitStopped(0) returns true only after the shutdown call, and that a short timeout returns false while a native call is still blocked. Finally, plain stop() should still end the worker and make the closing call just as before.

@@ -4,8 +4,10 @@
  * dispatcher that owns the worker and the queue, while an instance built from a window handle and
  * a Transaction is a message whose fields come from that transaction. callDdeServer queues
  * messages, and run takes them in first-in, first-out order and passes each to DDEServerApi. It
- * then forwards the returned code with sendDdeReply. After stop, the worker makes one last native
- * call on the dispatcher itself, with function set to -1.
+ * then forwards the returned code with sendDdeReply. A plain stop may leave queued messages
+ * unprocessed; a stop that asks to drain first runs every message still in the queue, each with its
+ * reply, before shutting down. Either way the worker then makes one last native call on the
+ * dispatcher itself, with function set to -1, and awaitStopped lets a caller wait for that.
  */
 package se.zenmelia.phantom.client.dde;
 
@@ -23,6 +25,11 @@
      */
     private Vector<DDECallServer> pendingCalls;
     private boolean stopRequested;
+    /**
+     * Whether the worker runs the messages still queued when it leaves its loop. Written and read
+     * only while holding this object's monitor.
+     */
+    private boolean drainOnStop;
 
     protected native int DDEServerApi(DDECallServer message);
 
@@ -172,17 +179,7 @@
     {
         while (!stopRequested)
         {
-            while (!pendingCalls.isEmpty())
-            {
-                // Taking index 0 gives first-in, first-out order.
-                DDECallServer message = pendingCalls.elementAt(0);
-                pendingCalls.removeElementAt(0);
-                
-                int ret = DDEServerApi(message);
-                
-                // Each native call produces exactly one reply, and replies go out in queue order.
-                sessionManager.sendDdeReply(ret);
-            }
+            processPendingCalls();
 
             synchronized (this)
             {
@@ -203,6 +200,19 @@
             }
         }
 
+        boolean drain;
+        synchronized (this)
+        {
+            drain = drainOnStop;
+        }
+
+        if (drain)
+        {
+            // Messages still queued are answered before the shutdown call, in the same order as
+            // during normal operation.
+            processPendingCalls();
+        }
+
         // Request to Close DDE Communication 
         function = -1;
         // Reached after stop or an interrupt. The dispatcher itself is handed to the native side,
@@ -210,15 +220,60 @@
         DDEServerApi(this);
     }
 
+    /**
+     * Runs queued messages in first-in, first-out order until the queue is empty, sending one reply
+     * per native call.
+     */
+    private void processPendingCalls()
+    {
+        while (!pendingCalls.isEmpty())
+        {
+            // Taking index 0 gives first-in, first-out order.
+            DDECallServer message = pendingCalls.elementAt(0);
+            pendingCalls.removeElementAt(0);
+            
+            int ret = DDEServerApi(message);
+            
+            // Each native call produces exactly one reply, and replies go out in queue order.
+            sessionManager.sendDdeReply(ret);
+        }
+    }
+
     void stop()
     {
-        // Set before the notify so the woken worker sees it and leaves the outer loop instead of
-        // waiting again.
-        stopRequested = true;
-
-        synchronized (this)
-        {
+        stop(false);
+    }
+
+    /**
+     * Asks the worker to finish. With drainPending set, every message still queued when the worker
+     * leaves its loop is run and answered before the shutdown call; without it, queued messages may
+     * be left unprocessed, as with the plain stop. A drain request is not cancelled by a later plain
+     * stop.
+     */
+    void stop(boolean drainPending)
+    {
+        synchronized (this)
+        {
+            // Both flags are set under the monitor before the notify, so the woken worker sees them
+            // and leaves the outer loop instead of waiting again.
+            if (drainPending)
+            {
+                drainOnStop = true;
+            }
+            stopRequested = true;
+
             notifyAll();  // Signal Worker
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the worker to make its shutdown call and end. Zero waits without
+     * limit and a negative value is rejected, as with Thread.join. Only meaningful on the
+     * dispatcher, which owns the worker. Returns true if the worker has ended.
+     */
+    boolean awaitStopped(long timeoutMillis) throws InterruptedException
+    {
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
 }
